The settings screen tests bundle unrelated behaviours into long sequences, so one early failure hides everything after it, and some checks pass only because of an earlier step. Account deletion is checked for clearing the bound address after logging out has already cleared it. The push switch is only ever seen starting checked. Two comments promise that a refused click sends nothing, but nothing checks it. I want each of these behaviours proven from its own starting state, with every existing check kept, so that a failure points at the behaviour that broke.

The first test in this class signs in, seeds a cached image, marks push as running, opens settings, and then works down the screen: labels, push switch, cache clearing, version row, rating row and onwards. If the push assertion fails, I learn nothing about the cache or about any row that opens a page. The name says it shows settings and opens their pages, which is true but too wide to tell me what broke.

The log-out test has a worse problem than length. It saves "00:11:22:33:44:55" under bleMac once, clicks log out, and checks through leftForLogin that bleMac is now an empty string. Then it calls signIn() again, goes on to delete the account, and runs the same leftForLogin check. Nothing in between saves the address again, and signIn() probably does not either.

With concrete values: under the present lines bleMac is "00:11:22:33:44:55" before logging out and "" after it. It is most likely still "" when the deletion starts, so expecting "" afterwards holds even if deletion forgets the address altogether. With a separate deletion test that saves the address first, the value is "00:11:22:33:44:55" when the deletion begins, and "" afterwards can only come from the deletion path. The user id check does not have this weakness, because signing in again presumably restores it.

The push switch has a similar one-sided start. The flag is set to not stopped, the switch is expected to be checked, and two clicks are seen flipping the flag. A switch that is always drawn checked, whatever the flag says, passes that sequence. To prove that the switch reads the flag, I need to open settings while push is stopped and expect it unchecked. The cheapest place is right after the first click, when the flag is already true, by opening a second settings screen. After the second click I do the same and expect it checked.

That extra check rests on the screen reading the flag when it opens. The present comment says push is marked as running first so that the switch starts checked, which implies exactly this, so I am fairly confident. If it turned out not to hold, users who turned push off would see it as on at the next visit, and I would want the test to say so.

For the cache I keep the present 2048-byte file and its "2.00KB" label in the first test, since that check already exists. The clearing test gets two files of 1024 and 512 bytes. Their sum is 1536, and 1536 / 1024 is 1.5, so the label should read "1.50KB". The 2048-byte case cannot tell real two-decimal formatting from whole kilobytes with ".00" appended, and a single file cannot show that sizes are added up. After the click the label must be "0KB" as today, and both files must be gone, not just the first.

The deletion screen is clicked once with the agreement box unchecked, and the comment says this only shows a toast. Only the toast is asserted. I add that, after a second of test time, the user is still in backend.users and no activity has been started. The pause matters because a request sent by mistake would take effect later, and checking at once would nearly always pass. It is not absolute proof against a slow request, but it is much stronger than looking at the toast alone.

The phone number test makes the same kind of promise: a ten-digit number is refused before any code is requested, yet only the toast is checked. I assert that backend.smsCodes holds nothing for "1370000111". The best moment is after the code for "13900000000" has come back, because by then a full request and reply have happened since the refusal, and a mistaken earlier request has probably arrived as well. That needs no pause of its own.

I considered leaving the long tests whole and only adding assertions. That would have been enough for the push switch, but for the deletion I would have to save the address a second time in the middle of the method, and the first failure would still hide the rest. I also considered splitting the phone number test. There the steps lean on each other, with a code taken for one number and then tried against another, so cutting it would mean repeating the setup for little gain. It stays one sequence.

Splitting means several tests need the same opening. The present first test waits until both the phone label and the version tip are filled, and I keep exactly that wait in a small helper that the four tests cut from it share. The helper has one trap: a user without a phone number would presumably never satisfy it, so its comment says so, and each of those four tests signs in with "13800138000". The log-out and deletion tests keep using plain settings(), as the present one does.

The check for leaving to the login screen is a local function today. Both the log-out and deletion tests need it, so it moves to class level with its assertions unchanged: the login class, the new and cleared task flags, the emptied user id and address, the kept language and the Guide flag. Signing in and saving the language and address becomes a second shared helper that returns whatever signIn() returns, because the deletion test needs the user's id.

Order needs care in that helper. The values are saved after signIn(), as now, in case signing in resets the stored values. They must also be saved before settings() opens, since the language may influence what the screens load. The deletion test therefore signs in, saves, and only then opens settings, which keeps the sequence the present test uses for its first half.

What I lose is the case of signing in again on a settings screen that has already logged out. That was a way to reuse the screen, not something any assertion targets, and the present comment explains it as a consequence of the cleared session. Every actual assertion survives. The version row's toast moves into the first test, next to the tip that uses the same string.

The push test leaves the flag at not stopped when it passes, which is how the present sequence ends too. The rows test does not touch the flag or the cache, because neither has anything to do with opening pages. All of this needs no new imports: SwitchCompat, File, JPushInterface and the assertion functions are already in use here. What remains to be checked is that the stricter expectations hold against the screens, above all that deletion really empties the saved address and that a reopened switch follows the flag.

@@ -71,36 +71,91 @@
         return shadowOf(this).nextStartedActivity
     }
 
-    @Test
-    fun settingsShowAndOpenTheirPages() {
+    /**
+     * Opens settings and waits until the phone number and the version tip are shown. The signed-in
+     * user must have a phone number, or the wait cannot succeed.
+     */
+    private fun loadedSettings() = settings().also { s ->
+        runUntil { s.text(R.id.phone_tv).isNotEmpty() && s.text(R.id.tip).isNotEmpty() }
+    }
+
+    private fun SettingActivity.pushSwitch() = findViewById<SwitchCompat>(R.id.push_switch)
+
+    /**
+     * Signs in and saves a language and a bound address, so leaving the account can be seen
+     * clearing the address while keeping the language.
+     */
+    private fun signInWithDevice() = signIn().also {
+        SPUtil.saveValue("language_type", "en")
+        SPUtil.saveValue("bleMac", "00:11:22:33:44:55")
+    }
+
+    /**
+     * Checks that Login is started as a new, cleared task and that the user id and bound address
+     * are emptied. It also checks that the language and the Guide flag survive.
+     */
+    private fun leftForLogin(from: Activity) {
+        val login = shadowOf(from).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
+        assertEquals(listOf("", "", "en", true), listOf(SPUtil.getString("userID"), SPUtil.getString("bleMac"),
+            SPUtil.getString("language_type"), SPUtil.getBoolean("Guide")))
+    }
+
+    @Test
+    fun settingsShowTheAccountAndTheVersion() {
         signIn { phone = "13800138000" }
         val app = RuntimeEnvironment.getApplication()
         // The 2048 bytes of cached image are expected to show as "2.00KB", that is 2048 / 1024 = 2
         // with two decimals.
         File(app.cacheDir, "img").apply { mkdirs() }.resolve("1.png").writeBytes(ByteArray(2048))
+        val s = loadedSettings()
+        assertEquals("13800138000", s.text(R.id.phone_tv))
+        assertEquals(s.getString(R.string.already_latest_version), s.text(R.id.tip))
+        assertEquals("2.00KB", s.text(R.id.mb))
+
+        s.click(R.id.version_update_layout)
+        assertEquals(s.getString(R.string.already_latest_version), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pushSwitchFollowsAndTogglesPush() {
+        signIn { phone = "13800138000" }
         // Push is marked as running first, so the switch starts checked and each click can be seen
         // toggling the flag.
         JPushInterface.stopped = false
-        val s = settings()
-        runUntil { s.text(R.id.phone_tv).isNotEmpty() && s.text(R.id.tip).isNotEmpty() }
-        assertEquals("13800138000", s.text(R.id.phone_tv))
-        assertEquals(s.getString(R.string.already_latest_version), s.text(R.id.tip))
-        assertEquals("2.00KB", s.text(R.id.mb))
-
-        val push = s.findViewById<SwitchCompat>(R.id.push_switch)
+        val push = loadedSettings().pushSwitch()
         assertTrue(push.isChecked)
         push.performClick()
         assertTrue(JPushInterface.stopped)
+        // Settings opened anew must show the state that the click left behind.
+        assertFalse(loadedSettings().pushSwitch().isChecked)
         push.performClick()
         assertFalse(JPushInterface.stopped)
-
-        // Clearing the cache deletes the seeded file, and the size label drops to "0KB".
+        assertTrue(loadedSettings().pushSwitch().isChecked)
+    }
+
+    @Test
+    fun clearingTheCacheDeletesItsFiles() {
+        signIn { phone = "13800138000" }
+        // Two files of 1024 and 512 bytes add up to 1536, that is 1536 / 1024 = 1.5 with two
+        // decimals.
+        val img = File(RuntimeEnvironment.getApplication().cacheDir, "img").apply { mkdirs() }
+        img.resolve("1.png").writeBytes(ByteArray(1024))
+        img.resolve("2.png").writeBytes(ByteArray(512))
+        val s = loadedSettings()
+        assertEquals("1.50KB", s.text(R.id.mb))
+        // Clearing the cache deletes the seeded files, and the size label drops to "0KB".
         s.click(R.id.clear_cache_layout)
         assertEquals("0KB", s.text(R.id.mb))
-        assertFalse(File(app.cacheDir, "img/1.png").exists())
-
-        s.click(R.id.version_update_layout)
-        assertEquals(s.getString(R.string.already_latest_version), ShadowToast.getTextOfLatestToast())
+        assertFalse(img.resolve("1.png").exists())
+        assertFalse(img.resolve("2.png").exists())
+    }
+
+    @Test
+    fun rowsOpenTheirPages() {
+        signIn { phone = "13800138000" }
+        val s = loadedSettings()
 
         val rate = s.started(R.id.score_layout)
         // The rating row opens the store page for this package.
@@ -182,33 +237,28 @@
     }
 
     @Test
-    fun logOutOrDeleteTheAccount() {
-        signIn()
-        // A language and a bound address are saved, so logging out can be seen clearing the
-        // address while keeping the language.
-        SPUtil.saveValue("language_type", "en")
-        SPUtil.saveValue("bleMac", "00:11:22:33:44:55")
+    fun logOut() {
+        signInWithDevice()
         val s = settings()
-        // Checks that Login is started as a new, cleared task and that the user id and bound
-        // address are emptied. It also checks that the language and the Guide flag survive.
-        fun leftForLogin(from: Activity) {
-            val login = shadowOf(from).nextStartedActivity
-            assertEquals(LoginActivity::class.java.name, login.component!!.className)
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
-            assertEquals(listOf("", "", "en", true), listOf(SPUtil.getString("userID"), SPUtil.getString("bleMac"),
-                SPUtil.getString("language_type"), SPUtil.getBoolean("Guide")))
-        }
         s.click(R.id.login_out_tv)
         leftForLogin(s)
-
-        // Signs in again on the same settings screen, because logging out cleared the session.
-        val user = signIn()
+    }
+
+    @Test
+    fun deleteTheAccount() {
+        // The address is still saved when the deletion starts, so only the deletion can empty it.
+        val user = signInWithDevice()
+        val s = settings()
         s.click(R.id.unregister_account_layout)
         val un = openNext(s) as UnregisterAccountActivity
         // With the agreement box unchecked, this click only shows a toast. After the box is
         // checked, the deletion reaches the backend and the user is removed.
         un.click(R.id.unregister_btn)
         assertEquals(un.getString(R.string.AgreeXrushAccountCancellationAgreement), ShadowToast.getTextOfLatestToast())
+        // Some time passes, so a deletion sent by mistake could show before the box is checked.
+        runFor(1000)
+        assertTrue(synchronized(backend) { user.id in backend.users })
+        assertNull(shadowOf(un).peekNextStartedActivity())
         un.findViewById<CheckBox>(R.id.cb).isChecked = true
         un.click(R.id.unregister_btn)
         runUntil { shadowOf(un).peekNextStartedActivity() != null }
@@ -243,6 +293,9 @@
             return m.mViewModel.mPhoneCode.value!!.code
         }
         val taken = code("13900000000")
+        // A whole request has been answered since the ten-digit number was refused, and the
+        // backend still holds no code for that number.
+        assertNull(synchronized(backend) { backend.smsCodes["1370000111"] })
         // After a request, the get-code button shows a countdown ending in "S".
         assertTrue(m.text(R.id.get_code_tv).endsWith("S"))
 
